When postAudit, postCare or doCheckIn is called again before its first reply is back, the replies reach auditLiveData, careLiveData or checkLiveData in whatever order they finish. A slow reply to the older call can overwrite the answer to the newer one, leaving the screen on stale approval or check-in data. For these three, replies should be posted in the order the calls were made, so the latest call's answer is the one left standing. Every request must still go out at once and every reply still be posted, even if a quick later reply has to wait for an earlier one.

Each of postAudit, postCare and doCheckIn launches a fresh coroutine in viewModelScope, awaits its own request and posts the result to its field as soon as that request returns. Nothing ties one launch to the one before it. The only thing deciding the order of values in auditLiveData, careLiveData or checkLiveData is how long each reply takes, and over a mobile network that has little to do with which call came first.

This matters because a LiveData field keeps its last value. The activity using this class obtains it through viewModels, so a stale value is not just a flicker: an observer that attaches again later is handed the same wrong value. These three fields carry ProjectApproveData and CheckInData, which a screen probably renders directly, so an older answer on top means the user sees a state that a newer action has already replaced.

Take two postAudit calls, A and then B, where the reply to A takes 900 ms and the reply to B takes 200 ms. Today B's result is posted at about 200 ms and A's at about 900 ms, and A's is what remains. With the ordering in place, B's result arrives at 200 ms but is held; A's is posted at about 900 ms and B's straight after, so B's remains. If A takes 200 ms and B takes 900 ms, both behaviours agree: A is posted first, B second, with no added wait.

The way I want to do it is to remember the Job of the latest call for each of the three methods. A new call reads that Job into a local, stores its own in its place, sends its request immediately, and only once it has its result joins the earlier Job before posting. Since each call waits for the one directly before it, a chain of three or more settles in order too: C waits for B, and B has already waited for A. For the first call there is no earlier Job, so the join is skipped and the result is posted just as it is now.

Cancelling the earlier coroutine when a new call comes in would be shorter, but these calls submit an audit, a care entry or a check-in. Cancelling could abort a submission the user really made, or leave it handled by the server with no outcome ever posted. Numbering the calls and dropping replies that are no longer the newest has the second half of that problem: a failed first audit would vanish silently if the second succeeded. Holding the reply back loses nothing.

I also considered joining before the request instead of after it, which would serialise the calls to the server. That changes when requests go out and makes every later call pay the full duration of the earlier one on top of its own. The fault is in the order of reporting, so only the reporting should wait.

The cost is that a quick later reply can be delayed by a slow earlier one. The wait is bounded by however long the earlier request may take, which probably comes down to the HTTP client's timeout; that setting is worth checking. I think a short wait is better than showing an answer that is about to be overwritten by an older one.

Failure and teardown need some thought. Joining a Job does not rethrow its failure, so an earlier coroutine that ended badly or was cancelled simply counts as finished and does not block the next. If the ViewModel is cleared while a reply is being held, the join is cancelled along with the scope and nothing is posted, as already happens to a reply still in flight. The Job fields are plain variables, which relies on the three methods being called from the main thread; that is how a screen would normally call them.

The remaining methods report into Boolean fields, and I am leaving those to post on arrival, because they acknowledge an action and do not carry a state that the screen goes on displaying. The header comment has to say which methods keep call order, or a reader would assume all of them behave alike. The comments on the three data fields should state the guarantee as well, since that is where someone writing an observer will look.

A test should hold two requests open, complete the second before the first, and check that nothing is posted until the first completes, and that the two values are then observed in call order with the second left in the field. It should also check that both requests were started before either reply came back, and that a single call posts without waiting. It is worth running this against all three methods, because each has its own Job field, and mixing two of them up would make audits wait on care entries.

@@ -3,7 +3,9 @@
  * through its own public HttpLiveData field. Every method launches a coroutine in viewModelScope,
  * wraps its appService call in NetworkRepository.request and posts that result to its paired
  * field. A screen should observe the field before calling the method. Pairs share no state, but
- * repeated calls to one method all report into the same field.
+ * repeated calls to one method all report into the same field. postAudit, postCare and doCheckIn
+ * post their replies in the order the calls were made; the other methods post each reply as soon
+ * as it arrives.
  */
 package com.rendazo.android.saas.common.ui.module.approve
 
@@ -17,6 +19,7 @@
 import com.rendazo.android.saas.network.NetworkRepository
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ApproveViewModel : ViewModel() {
@@ -59,27 +62,51 @@
 
     /**
      * Unlike the Boolean fields, the audit reply carries ProjectApproveData, the same type
-     * careLiveData uses.
+     * careLiveData uses. Replies are posted in the order of the postAudit calls, so once all of
+     * them are in, the value left standing answers the latest call.
      */
     val auditLiveData = HttpLiveData<ProjectApproveData>()
 
+    /**
+     * The coroutine of the latest postAudit call, finished or not; null before the first call.
+     * The next call waits for it before posting its own reply.
+     */
+    private var auditJob: Job? = null
+
     fun postAudit(appAuditResp: String) {
 
-        viewModelScope.launch(Dispatchers.Main) {
+        val earlierJob = auditJob
+        auditJob = viewModelScope.launch(Dispatchers.Main) {
             val result = NetworkRepository.request { RetrofitUtils.appService.postAudit(appAuditResp) }
+            // Only the posting waits, not the request: a slower reply to an earlier call must not
+            // land on top of this one.
+            earlierJob?.join()
             auditLiveData.postValue(result)
         }
     }
 
+    /**
+     * Replies are posted in the order of the postCare calls, so once all of them are in, the value
+     * left standing answers the latest call.
+     */
     val careLiveData = HttpLiveData<ProjectApproveData>()
+
+    /**
+     * The coroutine of the latest postCare call, finished or not; null before the first call.
+     * The next call waits for it before posting its own reply.
+     */
+    private var careJob: Job? = null
 
     /**
      * Takes a string parameter named like postAudit's, but sends it to postCare instead.
      */
     fun postCare(appAuditResp: String) {
 
-        viewModelScope.launch(Dispatchers.Main) {
+        val earlierJob = careJob
+        careJob = viewModelScope.launch(Dispatchers.Main) {
             val result = NetworkRepository.request { RetrofitUtils.appService.postCare(appAuditResp) }
+            // As in postAudit, only the posting waits for the earlier call.
+            earlierJob?.join()
             careLiveData.postValue(result)
         }
     }
@@ -115,14 +142,25 @@
     }
 
     /**
-     * The only field typed CheckInData; doCheckIn alone posts to it.
+     * The only field typed CheckInData; doCheckIn alone posts to it. Replies are posted in the
+     * order of the doCheckIn calls, so once all of them are in, the value left standing answers
+     * the latest call.
      */
     val checkLiveData = HttpLiveData<CheckInData>()
 
+    /**
+     * The coroutine of the latest doCheckIn call, finished or not; null before the first call.
+     * The next call waits for it before posting its own reply.
+     */
+    private var checkInJob: Job? = null
+
     fun doCheckIn(appDetailResp: String) {
 
-        viewModelScope.launch(Dispatchers.Main) {
+        val earlierJob = checkInJob
+        checkInJob = viewModelScope.launch(Dispatchers.Main) {
             val result = NetworkRepository.request { RetrofitUtils.appService.doCheckIn(appDetailResp) }
+            // As in postAudit, only the posting waits for the earlier call.
+            earlierJob?.join()
             checkLiveData.postValue(result)
         }
     }
